Every reset of the max-exhale timer is reported with its context property hard-wired to "Me", both to the session registry and to AppsFlyer. If the same max-exhale screen is reached from anywhere other than the Me area, the analytics still claim "Me", so resets from different entry points cannot be told apart. The click listener should let whoever creates it choose the context label sent with the reset event. Existing callers that pass only the fragment and an id must keep reporting "Me" exactly as today. A missing or empty label should be refused up front.

Today the listener is built from a fragment and an int id. On a reset click (any id other than 0) it builds a two-entry map with MapsKt.mapOf. The first pair is "last max exhale time", read from the view model's time. The second is the pair "context" → "Me", with "Me" written as a literal inside onClick. That map feeds the JSON sent to SessionRegistry, the AppsFlyer event when an application context exists, and the log message. The literal is the only place the context value comes from, and nothing at construction can influence it. That is the gap: the screen is a reusable fragment, but its analytics always say it was used from the Me area.

The fix is to make the label part of the listener's state. The id already travels this way: it is a public final field, set in the constructor, and read in onClick. A second final field holding the label fits that shape. The alternative of asking the fragment for its label at click time would mean inventing a member on MaxExhaleFragment, which is defined elsewhere. The listener already receives everything it needs through its constructor, so the label belongs there too.

Compatibility decides the constructor layout. The fragment creates listeners as MaxExhaleClickListener(this, 1) for the reset text and MaxExhaleClickListener(this, 0) for the back image. Those calls must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a default label. I name that default in a public constant, DEFAULT_EVENT_CONTEXT = "Me". Callers that want to say "same as usual" can then refer to it, and the value that was a bare literal gets one home. Its value stays "Me" character for character, because existing dashboards probably group on it.

I call the field eventContext rather than context. onClick already has a local Context named context holding AppContextHolder.appContext, and it is checked against null just before the AppsFlyer call. A field with the same name would be shadowed and confusing next to that null check.

For validation, the three-argument constructor runs Intrinsics.checkNotNullParameter on the label. That call is already the file's way of rejecting nulls. It also throws an IllegalArgumentException when the label is empty. An empty label is worse than a wrong one. JSONObject.put would record "context": "" in the session event and AppsFlyer would get the same, producing a bucket nobody can interpret. Failing at construction shows the mistake on the first screen setup, not silently in analytics later. I do not trim or normalise the label; whatever non-empty string the caller passes is sent as given.

The back action, id 0, never reads the label. It only looks up the NavController and calls navigateUp. So a listener made for id 0 with any valid label behaves exactly as it does now. The javadoc on the new constructor says so, so nobody expects the back button to emit an event.

Inside onClick, the only functional change is the second Pair: new Pair<>("context", eventContext) replaces the literal. The key "context" stays, and so does the order. mapOf keeps insertion order, and the time pair is still built first and read before reset(). The comment above that line says the events list "the fixed "Me" context second", which would become false, so I reword it to speak of this listener's context label. The later comments stay accurate as they are. The one about JSONObject.put dropping a null time still holds, since the label can never be null. The one about clearing last still holds too.

A worked example. Suppose the view model's time holds 12 and the listener was built as (fragment, 1). Today the map is {last max exhale time=12, context=Me} and the session registry receives {"last max exhale time":12,"context":"Me"}. AppsFlyer gets the same map when appContext is non-null, and the log text is "Reset Max Exhale:{last max exhale time=12, context=Me}". After the change the same construction produces identical output, because the two-argument constructor passes DEFAULT_EVENT_CONTEXT. If the listener is built as (fragment, 1, "Onboarding"), the second pair becomes context=Onboarding in the map, in the JSON, in the AppsFlyer call and in the log message. The time pair and the reset afterwards are unaffected. With a null time and that label, the JSON is {"context":"Onboarding"}, the AppsFlyer map still carries the null time, and the existing null-dropping note applies unchanged.

The header comment describes the whole listener, so I add one sentence saying both events carry a context label that is "Me" unless another is given at construction. Nothing else in the file describes the context value, so no other comment needs to change.

Tests should pin down several things. A listener built with two arguments reports context "Me" to both sinks. A listener built with an explicit label reports that label in both the JSON and the AppsFlyer map, and the map still lists the time first. Passing null or an empty string to the three-argument constructor throws before any click happens. A listener with id 0 and a custom label only navigates up and logs nothing. It is also worth asserting that eventContext and DEFAULT_EVENT_CONTEXT are readable, because the id field is public and other code may come to rely on the same shape.

Nothing else needs to change. The event name "Reset Max Exhale", the property keys, the order of reporting and the sneakyThrow path all stay as they are. Only a caller that opts into a label sees different values, and the fragment's current listeners are untouched.

@@ -3,6 +3,7 @@
  * action. Id 0 leaves the screen, and any other id resets the max-exhale timer. Before the reset,
  * the timer's current value is reported to the session registry, and to AppsFlyer when an
  * application context exists. The value is then cleared through the fragment's view model.
+ * Both events carry a context label, "Me" unless another label is given at construction.
  */
 package app.challenge.listeners;
 
@@ -33,16 +34,39 @@
 import app.util.AppUtilsKt;
 
 public final class MaxExhaleClickListener implements View.OnClickListener {
+    /**
+     * Context label reported with the reset event when the caller does not choose one.
+     */
+    public static final String DEFAULT_EVENT_CONTEXT = "Me";
+
     // 0 navigates back, any other value resets the max exhale
     public final int id;
     /**
      * Fragment whose navigation controller and view model each click reads when it happens.
      */
     public final MaxExhaleFragment fragment;
+    /**
+     * Value of the "context" property sent with the reset event; never null or empty.
+     */
+    public final String eventContext;
 
     public MaxExhaleClickListener(MaxExhaleFragment maxExhaleFragment, int i) {
+        this(maxExhaleFragment, i, DEFAULT_EVENT_CONTEXT);
+    }
+
+    /**
+     * Creates a listener whose reset event reports {@code eventContext} as its context instead of
+     * the default label. The label has no effect when the id navigates back.
+     */
+    public MaxExhaleClickListener(MaxExhaleFragment maxExhaleFragment, int i, String eventContext) {
+        Intrinsics.checkNotNullParameter(eventContext, "eventContext");
+        // An empty label would be sent as-is and could not be told apart in the events.
+        if (eventContext.isEmpty()) {
+            throw new IllegalArgumentException("eventContext must not be empty");
+        }
         this.id = i;
         this.fragment = maxExhaleFragment;
+        this.eventContext = eventContext;
     }
 
     @Override
@@ -62,10 +86,10 @@
                 default: {
                     MaxExhaleFragment maxExhaleFragment = this.fragment;
                     Intrinsics.checkNotNullParameter(maxExhaleFragment, "this$0");
-                    // mapOf keeps insertion order, so both events list the time first and the
-                    // fixed "Me" context second; the time is read before the reset below, so it
-                    // records the value being discarded.
-                    Map properties = MapsKt.mapOf(new Pair<>("last max exhale time", maxExhaleFragment.getViewModel().getTime().getValue()), new Pair<>("context", "Me"));
+                    // mapOf keeps insertion order, so both events list the time first and this
+                    // listener's context label second; the time is read before the reset below,
+                    // so it records the value being discarded.
+                    Map properties = MapsKt.mapOf(new Pair<>("last max exhale time", maxExhaleFragment.getViewModel().getTime().getValue()), new Pair<>("context", eventContext));
                     JSONObject jsonObject = new JSONObject();
                     for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
                         // JSONObject.put drops the key when the value is null, so a null time is
